On the login screen, a code that is long enough but not a valid number, such as "12ab" or "99999999999", passes field validation. The code field shows no error and Login stays enabled. The problem only appears after the user taps Login, as a short toast that disappears and leaves no hint on the field itself. A mistyped code should be flagged on the code field like every other input problem, with the invalid-code message. Login should stay disabled until the code is fixed, and the error should clear as the user corrects it.

Today `validateCode` only checks for emptiness and a minimum of four characters. Whether the code is numeric is left to `Integer.parseInt` inside `activateAccount`, and its `NumberFormatException` ends in `Toaster.shortToast(getString(R.string.err_invalid_code))`. So the screen has two separate error channels for the same field. Length problems appear inline on the `TextInputLayout` and disable Login. Format problems appear as a transient toast, while the field looks fine and the button stays enabled. The error-flag mechanism is built so that errors persist and clear as the user types, but the format check never takes part in it.

Take "12ab" in the code field, with a valid e-mail and name. At present, `validateCode("12ab")` leaves `isCodeError` false because the length is 4. `activateAccount` then reaches `parseInt`, which throws, and the user sees a toast with no field error. "99999999999" behaves the same way because it overflows int. With the new lines, `validateCode("12ab")` sets `err_invalid_code` as the code field's error and flips `isCodeError` to true, which disables Login. From then on the code watcher re-validates every keystroke, and typing "1234" clears the error and re-enables the button. A short code such as "123" still gets `code_cot_empty_alert`, as before.

The fix is to move the numeric check into `validateCode` and give each failure its own message. I use a small helper that runs the exact same `Integer.parseInt`, so the accepted set of codes is unchanged. Whatever the request would have accepted, including signed values like "-1234", still passes, and whatever made it throw is now rejected earlier. I considered a digits-only pattern check instead, but that would reject inputs the request accepts today and still let "99999999999" through. Reusing the parse avoids both problems.

Having two messages breaks an assumption in the current `validateCode`: it updates the error text only when the flag flips. If the user goes from "12" (too short) to "12ab" (long enough but not numeric), the flag stays true while the message must change. So the text is now compared with `mAccountCodeTIL.getError()` using `TextUtils.equals` and set whenever it differs. `updateActionLoginEnabled()` is still called only when the flag flips, as before. At first use `getError()` is null, so a valid code produces no spurious `setError` call.

The `try`/`catch` in `activateAccount` stays as a safety net around the request. Because validation now performs the same parse first, the catch should be unreachable. If it ever runs, it should follow the new policy rather than fall back to a toast. It therefore flags the code field with `err_invalid_code`, sets `isCodeError` and refreshes the button state. The comment above the request currently says parse failures are reported as invalid with no request sent. I rewrite it to say that validation has already rejected such codes.

I also checked `onRequestNewCode`. It resets the code error by validating the placeholder "0000000", which parses to 0, so it still counts as valid under the stricter rule and the reset keeps working. Clearing the code field with an error already flagged still triggers the watcher's length error, and that placeholder call then removes it, the same as today.

One behavioural difference reaches the user and is intended. A non-numeric code now disables Login until it is corrected, where before the button stayed enabled and each tap produced a toast. Since `activateAccount` validates the code before parsing it, its request can no longer be reached with a bad code. The permission handling that the existing test exercises is untouched.

A test should pin down several cases. "12ab" and "99999999999" should each set the code field's error to the invalid-code message and disable Login. Replacing either with "1234" should clear the error and re-enable the button. Moving from "12" to "12ab" should change the message from the length alert to the invalid-code alert while the flag stays set. Requesting a new code with a numeric-invalid value in the field should leave no code error behind.

@@ -240,11 +240,30 @@
 
     private void validateCode(String code) {
         final boolean prev = isCodeError;
-        // Codes need at least 4 characters; whether they are numeric is checked later by parseInt.
-        isCodeError = TextUtils.isEmpty(code) || code.length() < 4;
-        if (isCodeError != prev) {
-            mAccountCodeTIL.setError(isCodeError ? getString(R.string.code_cot_empty_alert) : null);
+        // Codes need at least 4 characters and must parse as an int, since that is what the
+        // activation request sends. Each failure has its own message, so the error text is
+        // refreshed whenever it changes, not only when the flag flips.
+        final String error;
+        if (TextUtils.isEmpty(code) || code.length() < 4)
+            error = getString(R.string.code_cot_empty_alert);
+        else if (!isNumericCode(code))
+            error = getString(R.string.err_invalid_code);
+        else
+            error = null;
+        isCodeError = error != null;
+        if (!TextUtils.equals(error, mAccountCodeTIL.getError()))
+            mAccountCodeTIL.setError(error);
+        if (isCodeError != prev)
             updateActionLoginEnabled();
+    }
+
+    private boolean isNumericCode(String code) {
+        // Uses the same parse as the activation request, so exactly the codes it accepts pass.
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -258,9 +277,8 @@
             validateUserName(name);
             if (!isSomeDataInputError()) {
                 try {
-                    // Integer.parseInt rejects non-digits or values beyond int range, such as
-                    // "12ab" or "99999999999". Such a code is reported as invalid, and no request
-                    // is sent.
+                    // validateCode has already rejected codes Integer.parseInt cannot read, such as
+                    // "12ab" or "99999999999", so the parse here is expected to succeed.
                     api = ApiActivateAccountAndLogin.create(email, name, AppUtils.getDeviceId(), Integer.parseInt(code))
                             .on(new BackgroundExecutor(Looper.getMainLooper()))
                             .executeAsync(new Callback<Session>() {
@@ -280,7 +298,11 @@
                     // Shown after the request is started; both callbacks dismiss it.
                     showFullScreenProgress(getString(R.string.please_wait));
                 } catch (NumberFormatException e) {
-                    Toaster.shortToast(getString(R.string.err_invalid_code));
+                    // Not expected, since validateCode runs the same parse; if it happens, the code
+                    // field is flagged like any other invalid code and no request is sent.
+                    isCodeError = true;
+                    mAccountCodeTIL.setError(getString(R.string.err_invalid_code));
+                    updateActionLoginEnabled();
                 }
             }
         }
